The saved-station list endpoint is declared as returning an untyped Object. The JSON parser therefore builds generic maps, and every consumer has to convert that data again before using it. This work repeats each time the favourites list refreshes with the user's position. We want a way to fetch the list parsed directly into station models, without breaking screens that still use the current call.

Most endpoints in this interface declare concrete payload types, so the converter maps the response body straight into POJOs. `getSaveStationList` is one of the exceptions: it declares `Flowable<Result<Object>>`. For `Object`, Gson's converter produces nested `LinkedTreeMap`/`ArrayList` structures, and every JSON number becomes a `Double`. Whoever consumes the result probably has to turn it back into station objects, either by walking the maps or by serialising to JSON and parsing a second time. The request takes `pointLat`/`pointLng`, so it is likely re-issued whenever the position changes. That means the double conversion sits on a path that runs often, and it allocates a throwaway map tree each time.

The obvious fix is to change the declared type of `getSaveStationList` itself. That would break existing subscribers typed against `Result<Object>`. `EvcosApi` exposes this interface as its service type, so those callers probably go through it. Instead I declare a second method on the same path with the same three form fields and a typed body. I mark the old method `@Deprecated`, with a javadoc pointer to the new one, so callers can move over gradually. The request on the wire stays identical, so nothing server-side depends on this. For the element type I choose `StationListData`. It is already imported and is what `getStationList` returns for a location-based station query with the same `type` parameter. The saved list is probably the same shape, but that still has to be checked against the backend payload before callers switch.

Consider one station whose numeric id in the response is 1001. Today it reaches the caller as a map entry holding `1001.0` as a `Double`, and string fields arrive as raw map values that need casting. With the typed method, Gson fills a `StationListData` directly, and each field takes the type that class declares, probably with no intermediate map.

For edge cases, an empty JSON array becomes an empty `List`, and a missing `data` stays null inside `Result`, just as with the untyped call. No new imports are needed, because `List` and `StationListData` are already imported. A converter test should feed a sample collect/list body through Retrofit with Gson and assert that both methods hit the same path with the same fields. It should also assert that the typed one yields populated `StationListData` entries.

@@ -217,6 +217,17 @@
     );
 
     /**
+     * 收藏站点列表（直接解析为站点模型，避免 Object 二次转换）
+     */
+    @FormUrlEncoded
+    @POST("/evcos-api/28/station/collect/list")
+    Flowable<Result<List<StationListData>>> getSaveStationListTyped(
+            @Field("pointLat") double pointLat,
+            @Field("pointLng") double pointLng,
+            @Field("type") String type
+    );
+
+    /**
      * 获取路线方案id对应的站点列表
      */
     @GET("/evcos-api/28/station/find/address/path")
@@ -257,7 +268,9 @@
 
     /**
      * 收藏站点列表
-     */
+     * @deprecated 返回 Object，需要调用方二次转换，请使用 {@link #getSaveStationListTyped(double, double, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/evcos-api/28/station/collect/list")
     Flowable<Result<Object>> getSaveStationList(
